When the client settings file cannot be read to the end, the web phase-out notice is left half updated. Whatever was read before the failure replaces the old values and the rest stays as it was, so users can see a new title over an old body, and the stored version may already be that of the broken file. The notice should change as a whole or not at all: a failed update must keep the previous title, body, info-bar text, start date and version, and other threads must never see an update in progress. Successful updates should end as they do today.

The manager keeps the notice as five loose fields: messageBody, messageTitle, infoBarText, startDate and xmlVersion. updateWebPhaseOutManager opens the client settings file and hands it to WebPhaseOutParser, and the parser calls the setters here as it meets each element. Each setter writes straight into the live field, so there is no moment at which the notice as a whole is accepted. The catch block only logs, and the comment in the method admits the result: what was set before the failure stays, and the rest keeps its old value.

That is a poor state to be left in, because the five values belong together. Suppose the manager holds title "Closing in May" and body "Web access ends on 1 May", and the next file carries title "Closing in June" with its body cut off by a truncated download. Under the present code the title setter runs, the parser then throws, and the screen pairs "Closing in June" with a body that still says 1 May. The title and the body then contradict each other about the one date the user needs.

The version makes it worse. Take a fresh process where xmlVersion is null and the first file announces version "1.0" before breaking off. Today xmlVersion becomes "1.0" although the notice was never fully read. isNewerXMLVersion returns true when there is no stored version, and that branch is now lost: a sound copy of the same "1.0" file is no longer newer than what is stored. If the settings code uses that answer to decide whether to update again, which is probable, the damaged notice stays until a higher version appears.

There is also a quieter problem with threads. The web access screen reads isActive, the info-bar text, the title and the body through this singleton, while the settings code triggers the update. If those run on different threads, which I consider likely, a reader can catch the fields halfway through a parse that is going to succeed. The fields are plain, so there is not even a guarantee about when another thread sees the new values.

What I want is a single object for the notice, filled privately and put in place with one assignment. I gather the five values into a small private class, Notice, and keep the accepted one in a volatile field, publishedNotice. An update copies the published notice into a draft, lets the parser fill the draft, and assigns the draft to publishedNotice only when parse returns normally. Any failure simply leaves publishedNotice alone.

The parser's contract decides where the draft lives. It reaches the manager through getInstance and the public setters, and it reads values back through the getters for its debug output right after setting them. Those calls have to keep compiling and the getters have to return what was just set. So I keep the draft in a ThreadLocal, and a small method, current, returns the draft if this thread is in an update and the published notice otherwise. The parsing thread sees its own values, and everybody else sees the accepted notice.

The simpler alternative is to remember the five old values before parsing and write them back in the catch block. That repairs the final state after a failure, but other threads would still see the new values come in and then go away again, and an unchecked exception would skip the restoration unless it moved to a finally block. Another option is for the parser to return a finished notice object, which would be the cleanest shape, but it changes the parser's interface as well, and the problem can be solved here without that.

The draft starts as a copy of the published notice, not as an empty one. Today an element that a well-formed file leaves out keeps its earlier value, because its setter is never called. Starting empty would turn a missing start date into null and make isActive return false, which is a different policy from the present one. Copying keeps the outcome of every successful parse the same.

I clear the draft in a finally block. Without that, a failed update on a pooled thread would leave its draft behind, and later getter calls on that thread would keep answering from the abandoned values. The block also covers unchecked exceptions: they still reach the caller as they do now, but the draft is dropped and nothing from it is published. A missing settings file goes the same way, since FileInputStream throws inside the try, and the notice stays untouched.

The text getters need a small adjustment. At present they replace a null or empty field with "" and store that back. A getter that writes into a notice shared between threads is exactly what I want to get away from, so they now work out the "" and return it without storing it. The returned values are identical: a null title still comes back as "", and a non-empty one comes back as it is. One helper, textOrEmpty, serves all three.

isNewerXMLVersion and isActive each use their value more than once, so each takes it into a local variable first. In isNewerXMLVersion the version is read after the other file has been parsed, the same point at which the field is first consulted now, so an update that finishes on another thread cannot swap it between the null check and its later uses. In isActive the null check and the date comparison likewise work on the same Date. Setters called outside an update still write to the published notice directly, so such calls take effect at once as before.

Going back to the examples, the truncated June file now sets its title in the draft only. The exception is logged with the same message, the draft is dropped, and getMessageTitle returns "Closing in May" beside the matching body. In the fresh process the "1.0" from the broken file never leaves the draft, getXMLVersion still returns null, and isNewerXMLVersion answers true for the sound copy. When a file parses to the end, all its values appear together and the version moves with them.

Some limits are worth stating. A screen that calls several getters in a row can still straddle the instant of publication and take its title from the old notice and its body from the new one; closing that gap would need a way to fetch the whole notice, and the window is now one assignment instead of an entire parse. If two updates overlap, the one that finishes last replaces the notice as a whole. The design also relies on parse calling the setters on the thread that called it, which is what I expect of a pull parser but should be checked. A start date that the parser fails to understand is probably handled inside the parser; if so, the update counts as successful and the earlier date remains, as it does now.

Tests should pin down the failure first: with a complete notice in place, a file that breaks off after its version and title must leave all five values as they were. The same file against an empty manager must leave getXMLVersion null. A complete file must replace every value, and one without a start date must keep the earlier date. Finally, a second thread that reads while a parse is held open should get the old values until parse returns, and a getter called on the updating thread after a failure should answer from the published notice.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the web phase-out notice: title, body, info-bar text, start
- * date and the version of the XML the notice came from. WebPhaseOutParser fills these fields
- * through the setters while it parses. updateWebPhaseOutManager therefore only feeds the client
- * settings file to the parser, and the values arrive here as a side effect. isNewerXMLVersion
+ * date and the version of the XML the notice came from. WebPhaseOutParser fills these values
+ * through the setters while it parses. During updateWebPhaseOutManager the setters write to a
+ * draft that only the updating thread sees; the draft replaces the published notice when the whole
+ * client settings file has been parsed, and is dropped when parsing fails. isNewerXMLVersion
  * compares another file's version with the stored one, and isActive reports whether the start date
  * has passed.
  */
@@ -33,16 +34,17 @@
      */
     private static volatile WebPhaseOutManager instance = null;
 
-    private String messageBody;
-    private String messageTitle;
-    private String infoBarText;
-
-    private Date startDate;
-    /**
-     * Xml version
-     * This parameter is used to decide if a parsing from the base xml is or not necessary
-     */
-    private String xmlVersion;
+    /**
+     * The notice that every thread sees outside an update. An update replaces it as a whole, and
+     * volatile makes the values written before the replacement visible together with it.
+     */
+    private volatile Notice publishedNotice = new Notice();
+
+    /**
+     * The notice being filled by an update running on the current thread, or null when there is
+     * none.
+     */
+    private final ThreadLocal<Notice> draftNotice = new ThreadLocal<>();
 
     private static boolean parsed = false;
 
@@ -78,6 +80,9 @@
         } catch (XmlPullParserException | IOException e) {
             Logger.debug(TAG, "error parsing base XML file");
         }
+        // Read once, so an update finishing on another thread cannot change it during the
+        // comparison.
+        String xmlVersion = current().xmlVersion;
         // With no stored version the result is true, even when the file could not be read.
         if (xmlVersion == null) {
             result = true;
@@ -114,73 +119,73 @@
 
     //Update web phase out
     public void updateWebPhaseOutManager() {
-        // If parsing fails it is only logged; fields the parser set before the failure keep their
-        // new values, and the rest keep their old ones.
+        // If parsing fails it is only logged, and the published notice stays as it was, including
+        // its version.
         File baseFile = StorageUtils.getClientSettingsInternalFile(WmcApplication.getContext(), ClientSettingsManager.settingsUrl);
         InputStream inputStream;
+        // Starting from a copy lets elements that the file leaves out keep their current values.
+        Notice draft = new Notice(publishedNotice);
+        draftNotice.set(draft);
         try {
             inputStream = new FileInputStream(baseFile);
+            // The parser calls the setters on this thread, so its values land in the draft.
             WebPhaseOutParser.getInstance().parse(inputStream);
+            publishedNotice = draft;
             parsed = true;
         } catch (XmlPullParserException | IOException e) {
             Logger.debug(TAG, "Reason: error parsing base XML file");
+        } finally {
+            // From here on this thread reads the published notice again.
+            draftNotice.remove();
         }
     }
 
     public String getMessageBody() {
-        // Null or empty is replaced by "" and stored, so this getter and the other text getters
-        // never return null, even after the parser stores a null localized text.
-        if (TextUtils.isEmpty(messageBody)) {
-            messageBody = "";
-        }
-        return messageBody;
+        // Null is returned as "", so this getter and the other text getters never return null,
+        // even after the parser stores a null localized text.
+        return textOrEmpty(current().messageBody);
     }
 
     public void setMessageBody(String messageBody) {
-        this.messageBody = messageBody;
+        current().messageBody = messageBody;
     }
 
     public String getMessageTitle() {
-        if (TextUtils.isEmpty(messageTitle)) {
-            messageTitle = "";
-        }
-        return messageTitle;
+        return textOrEmpty(current().messageTitle);
     }
 
     public void setMessageTitle(String messageTitle) {
-        this.messageTitle = messageTitle;
+        current().messageTitle = messageTitle;
     }
 
     public String getInfoBarText() {
-        if (TextUtils.isEmpty(infoBarText)) {
-            infoBarText = "";
-        }
-        return infoBarText;
+        return textOrEmpty(current().infoBarText);
     }
 
     public void setInfoBarText(String infoBarText) {
-        this.infoBarText = infoBarText;
+        current().infoBarText = infoBarText;
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        current().startDate = startDate;
     }
 
     public Date getStartDate() {
-        return startDate;
+        return current().startDate;
     }
 
     public String getXMLVersion() {
-        return xmlVersion;
+        return current().xmlVersion;
     }
 
     public void setXMLVersion(String version) {
-        xmlVersion = version;
+        current().xmlVersion = version;
     }
 
     public boolean isActive() {
         // With no start date the notice is never active; otherwise it is active only strictly
         // after that instant.
+        Date startDate = current().startDate;
         if (startDate == null) {
             return false;
         }
@@ -191,4 +196,44 @@
         return currentDate.after(startDate);
     }
 
+    /**
+     * @return the draft while the current thread runs an update, the published notice otherwise
+     */
+    private Notice current() {
+        Notice draft = draftNotice.get();
+        return draft != null ? draft : publishedNotice;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The values that make up one phase-out notice and are only replaced together by an update.
+     */
+    private static class Notice {
+
+        private String messageBody;
+        private String messageTitle;
+        private String infoBarText;
+
+        private Date startDate;
+        /**
+         * Xml version
+         * This parameter is used to decide if a parsing from the base xml is or not necessary
+         */
+        private String xmlVersion;
+
+        Notice() {
+        }
+
+        Notice(Notice other) {
+            messageBody = other.messageBody;
+            messageTitle = other.messageTitle;
+            infoBarText = other.infoBarText;
+            startDate = other.startDate;
+            xmlVersion = other.xmlVersion;
+        }
+    }
+
 }
